When home screen startup stops partway, nothing records which step it stopped in. An exception from any one step silently skips all the later ones, so a missing badge or an unchecked permission is hard to trace back to its cause. The log should name the step that failed, along with the exception, and should tell a cancelled startup apart from a failed one. Tab ids that have no route or no section of their own should also leave a debug-level trace. Startup order, the exceptions callers receive, navigation and recorded visits must stay as they are.

onViewReady runs fourteen calls in a row, from displayMessagingTabUseCase.execute() to sessionStatusUseCase.update(false), with no handling around any of them. If one throws, the exception leaves the function and the later calls never run. That is a reasonable contract, but the function itself leaves no hint of where it stopped. The exception's own stack trace is not a dependable substitute, because after a suspension a coroutine's trace can begin at the resumed code and never mention the caller.

The consequences show up far from the cause. Suppose fetchTodoCountUseCase.execute(), the third call, throws an IOException. Today that IOException simply propagates, and the eleven calls after it are skipped, including the unread count and the three permission checks. Someone investigating a missing unread count would have no reason to suspect the todo count. With the new code the same IOException still propagates and the same eleven calls are still skipped, but first a SEVERE entry reads "Startup step 'todo count' failed, later steps are skipped", with the exception attached.

I put this into a small private helper, startupStep, which takes a readable name and the call to run. A single try around the whole body would need a variable holding the current step, and that variable would go stale as soon as someone inserted a call without updating it. Keeping the name on the same line as the call avoids that. The helper is inline, so the suspending calls can stay inside the lambda without making its parameter a suspend type. I do not want to swallow the exception and carry on: that would make startup more tolerant, but it would change what callers receive and which steps run, which is a separate decision.

Cancellation needs its own branch. If the screen goes away during startup, a suspended step probably ends with a CancellationException, and reporting that as SEVERE would bury real failures. It is caught first, logged at INFO with the step name, and rethrown so that coroutine cancellation keeps working. The message includes the exception's text, because a coroutine timeout is also a CancellationException and would otherwise look like an ordinary cancellation. The second branch catches Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unlogged, as it does now.

For the logger I choose java.util.logging over android.util.Log. The controller gets its collaborators through its constructor, so it is probably tested on a plain JVM, where the stubbed android.util.Log methods throw by default. That would be especially bad inside a catch block, since the logging call would replace the original exception. The java.util.logging classes work in both environments. The logger is a private top-level value, so it adds no field to the controller.

The tab handling has a quieter gap. The else branch navigates to "/home" without a word, and the when that maps ids to sections has no else at all, so an unknown id records no visit and says nothing. A single tap probably goes through both mappings. They are maintained separately, so a new tab could easily be added to one and forgotten in the other. Separate messages show which mapping lacks the id. For an id of 42 that matches no tab, the present code opens "/home" silently. The new code still opens "/home", and logs "Tab id 42 has no route of its own, opening /home".

These two messages are at FINE rather than WARNING. The home tab itself probably reaches the else branch, so a warning would fire during normal use. The cost is that the FINE level has to be enabled before the messages appear.

A test should make one middle step throw and check that the very same exception comes out, that later use cases are not called, and that one SEVERE record names the step. A second test should throw a CancellationException and expect an INFO record and no SEVERE one. A third should pass an unmatched id and confirm that "/home" is still opened and no visit is recorded.

@@ -28,6 +28,11 @@
 import unnamed.VerifyApplicationLanguageUseCase
 import unnamed.VersionCheckUseCase
 import unnamed.VisitSectionUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("HomeController")
 
 /**
  * Every dependency comes in through the constructor and is held read-only; these are the
@@ -60,23 +65,39 @@
      * fetchUnreadConversationCount.
      */
     override suspend fun onViewReady() {
-        displayMessagingTabUseCase.execute()
-        fetchUserAvatarUseCase.execute()
-        fetchTodoCountUseCase.execute()
-        fetchUnreadConversationCountForBottomBarUseCase.execute()
-        configureNpsUseCase.execute()
-        verifyApplicationLanguageUseCase.execute()
-        startLocalContactSynchronizationUseCase.execute()
+        startupStep("messaging tab") { displayMessagingTabUseCase.execute() }
+        startupStep("user avatar") { fetchUserAvatarUseCase.execute() }
+        startupStep("todo count") { fetchTodoCountUseCase.execute() }
+        startupStep("unread conversation count") { fetchUnreadConversationCountForBottomBarUseCase.execute() }
+        startupStep("nps") { configureNpsUseCase.execute() }
+        startupStep("application language") { verifyApplicationLanguageUseCase.execute() }
+        startupStep("local contact synchronization") { startLocalContactSynchronizationUseCase.execute() }
         // Calls start() on the same use case whose check() is called from checkAppVersion.
-        versionCheckUseCase.start()
-        pushShortcutsUseCase.execute()
-        checkMicrophonePermissionUseCase.checkMicrophonePermission()
-        checkPhonePermissionUseCase.checkPhonePermission()
-        checkNotificationsPermissionUseCase.checkNotificationsPermission()
-        checkTokenExpirationDateUseCase.execute()
+        startupStep("version check") { versionCheckUseCase.start() }
+        startupStep("shortcuts") { pushShortcutsUseCase.execute() }
+        startupStep("microphone permission") { checkMicrophonePermissionUseCase.checkMicrophonePermission() }
+        startupStep("phone permission") { checkPhonePermissionUseCase.checkPhonePermission() }
+        startupStep("notifications permission") { checkNotificationsPermissionUseCase.checkNotificationsPermission() }
+        startupStep("token expiration date") { checkTokenExpirationDateUseCase.execute() }
         // Passes false as the final startup step; what the flag means is decided inside
         // SessionStatusUseCase.
-        sessionStatusUseCase.update(false)
+        startupStep("session status") { sessionStatusUseCase.update(false) }
+    }
+
+    /**
+     * Logs which startup step stopped onViewReady, then rethrows the same exception so that the
+     * later steps are still skipped. Cancellation is logged apart because it is not a failure.
+     */
+    private inline fun startupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            logger.info("Startup cancelled in step '$name': $e")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Startup step '$name' failed, later steps are skipped", e)
+            throw e
+        }
     }
 
     override suspend fun openSettingsPanel() {
@@ -132,7 +153,10 @@
                     )
                 )
             }
-            else -> router.navigate("/home")
+            else -> {
+                logger.fine("Tab id $id has no route of its own, opening /home")
+                router.navigate("/home")
+            }
         }
     }
 
@@ -147,6 +171,7 @@
             R.id.nav_dialer_from_bottom_bar -> visitSectionUseCase.execute(Section.DIALER_SCREEN, router.currentRoute())
             R.id.nav_messaging -> visitSectionUseCase.execute(Section.MESSAGING_TAB, router.currentRoute())
             R.id.nav_people -> visitSectionUseCase.execute(Section.PEOPLE_TAB, router.currentRoute())
+            else -> logger.fine("Tab id $id has no section, no visit recorded")
         }
     }
 }
